The parent-center screen cannot tell whether a menu load is in progress, so it has nothing to base a loading indicator on. Such an indicator could not be trusted today either: when a menu click report finishes, successfully or not, it cancels every other pending request of the view model. A menu load cancelled that way delivers neither data nor an error. Let the screen observe when menu loading starts and ends, and read the current state at any time. A finished click report must no longer cancel a pending menu load or another click report.

At present loadMenuInfo has two visible outcomes: menuLiveData receives the data, or errorLiveData receives the failure. Nothing is published when the request starts, so a screen that wants a progress indicator has to switch it on itself and then guess when to switch it off. The view model knows both moments, so it is the right place to publish them.

The guess fails because of the click reports. Both onMenuItemClickSuccess and onMenuItemClickError call disposables.clear(), and loadMenuInfo and clickMenuItem both add their subscriptions to that same container. A finished report therefore disposes a menu load that is still in flight, and a disposed subscription calls neither of its callbacks. A loading state built only on the success and error callbacks would stay on forever in that case.

Take a screen that calls loadMenuInfo and then clickMenuItem("3") while the load is pending. Under the present lines disposables holds both subscriptions. If the report returns first, clear() drops both, and neither menuLiveData nor errorLiveData gets a value for that load. Under the new lines the report takes out only its own entry, the load continues, and menuLiveData or errorLiveData is set when it finishes. Around that result the loading event carries true at the start and false at the end.

So the feature has two parts that belong together. The first is the loading state itself: menuLoadingLiveData for the transitions and isMenuLoading for the current value. The second is that a click report releases only its own subscription. Without the second part the indicator would honestly switch off, but the user would be left with no menu and no error.

To release a single request, its callback needs a handle to it, and the Disposable returned by subscribe only exists after subscribe returns. I avoid depending on that order by creating a small CompositeDisposable per request, registering it in disposables before subscribing, and adding the real subscription to it afterwards. If a request ever completes synchronously, the entry is already registered and can be removed. Whatever clears or disposes disposables still reaches the real subscription through its holder.

A separate long-lived container for click reports is the obvious alternative. It would protect the menu load, but clearing it would still let one finished report cancel another, and it would need its own cleanup when the view model ends. Leaving the click callbacks empty is simpler still, but then finished subscriptions pile up in disposables, because clear() is the only thing in these callbacks that empties it. An entry per request solves both problems.

For the load I attach the end of the loading state to doFinally instead of to onMenuInfoSuccess and onMenuInfoError. RxJava runs doFinally once, on completion, on error or on disposal, so a load that is disposed for any reason also ends the loading state. It also runs after the downstream callback, so the screen gets the menu or the error first and the false event second. That order lets it replace the indicator with content without an empty moment in between. The click report needs no such hook, because its callbacks have nothing to publish and only release their entry.

Nothing in loadMenuInfo stops a second call while the first is pending, and today both results are delivered. I keep that, which means a plain Boolean flag is not enough: the first load to finish would report false while the second is still running. A counter handles it. With two overlapping loads pendingMenuLoads goes 1, 2, 1, 0, and the events are true at the first step and false at the last, with nothing in between. The same holds if an observer of menuLiveData starts another load from inside its callback, since the counter rises before doFinally lowers it.

The event uses SingleLiveEvent like the two existing streams. Judging by its name, it probably delivers each value only once, so an activity that is recreated during a load may not receive the earlier true. That is the reason for isMenuLoading: the screen can read it when it attaches and then follow the events. The counter is not synchronised. The callbacks already assign to value, which LiveData only allows on the main thread, so applySchedulers probably observes there. The public methods are presumably called from the same thread, and so is the disposal when the view model ends.

Callers are not forced to change. RoadMapActivity obtains this class through viewModels, and the signatures of loadMenuInfo and clickMenuItem stay as they are, as do the request bodies. What a caller can notice is that a menu load now outlives a click report, and that several quick clicks no longer cancel one another's reports. Both are intended: a report is worth sending regardless of when its neighbour finishes, and clear() was only a broad way to tidy up.

The comments need attention as well. The file header and the KDoc on both click callbacks describe the shared clearing as current behaviour, and they would be false afterwards. I rewrite them to say that each request owns its entry, and the header also mentions the loading event, since it summarises what a load produces.

A test should use a fake ParentMenuApi backed by subjects, so that it controls the order of completion. The main case starts a load, finishes a click report, checks that isMenuLoading is still true, then finishes the load and checks that menuLiveData is set before false arrives. The same case should run with a failing report. Further cases are a failing load, two overlapping loads that yield exactly one true and one false, two click reports where the first to finish leaves the second subscribed, and clearing the container during a load, which must end with isMenuLoading being false.

@@ -1,9 +1,10 @@
 /*
  * Loads the parent-center menu and reports menu clicks through ParentMenuApi, and sends analytics
  * events for taps in that menu. loadMenuInfo puts either the menu data into menuLiveData or the
- * failure into errorLiveData. clickMenuItem only sends a report and, on either outcome, clears the
- * shared disposables. Both requests add their subscriptions to the same disposables container from
- * BaseViewModel, so a finished click report can cancel a menu load that is still pending.
+ * failure into errorLiveData, and menuLoadingLiveData tells when loading starts and ends.
+ * clickMenuItem only sends a report. Both requests register in the disposables container from
+ * BaseViewModel, each under an entry of its own, so a finished click report releases only itself
+ * and leaves a pending menu load running.
  */
 package road.ui
 
@@ -16,12 +17,29 @@
 import app.login.AccountManager
 import app.parent.net.ParentMenuApi
 import com.bravomex.road.bean.ParentCenterMenuData
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 class ParentCenterViewModel : BaseViewModel() {
     private val api by LazyKeyCacheDelegate(ParentMenuApi::class.java)
     val menuLiveData = SingleLiveEvent<Resource<ParentCenterMenuData>>()
     val errorLiveData = SingleLiveEvent<Resource<Throwable>>()
+
+    /**
+     * Carries true when a menu load starts while no other is pending, and false when the last
+     * pending one ends, whether it succeeds, fails or is disposed.
+     */
+    val menuLoadingLiveData = SingleLiveEvent<Boolean>()
+
+    // Loads can overlap, so they are counted; a single flag would go off with the first result.
+    private var pendingMenuLoads = 0
+
+    /**
+     * The current loading state, for a screen that attaches while a load is already running.
+     */
+    val isMenuLoading: Boolean
+        get() = pendingMenuLoads > 0
 
     private fun onMenuInfoSuccess(data: ParentCenterMenuData) {
         menuLiveData.value = Resource(data)
@@ -31,20 +49,38 @@
         errorLiveData.value = Resource(e)
     }
 
-    /**
-     * Clearing disposes every subscription held in disposables, including a menu load
-     * still in flight, not only this click request.
-     */
-    private fun onMenuItemClickSuccess(data: Void?) {
-        disposables.clear()
+    private fun onMenuLoadStarted() {
+        pendingMenuLoads++
+        if (pendingMenuLoads == 1) {
+            menuLoadingLiveData.value = true
+        }
     }
 
     /**
-     * The failure path clears the same container as the success path, so a failed report also
-     * cancels any pending menu load.
+     * Runs after the result has been delivered and also when the load is disposed, so the
+     * loading state never stays on for a load that no longer runs.
      */
-    private fun onMenuItemClickError(e: Throwable) {
-        disposables.clear()
+    private fun onMenuLoadFinished(request: Disposable) {
+        disposables.delete(request)
+        pendingMenuLoads--
+        if (pendingMenuLoads == 0) {
+            menuLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Releases only this click request; a menu load or another report still in flight keeps
+     * running.
+     */
+    private fun onMenuItemClickSuccess(data: Void?, request: Disposable) {
+        disposables.remove(request)
+    }
+
+    /**
+     * The failure path releases the same single entry as the success path.
+     */
+    private fun onMenuItemClickError(e: Throwable, request: Disposable) {
+        disposables.remove(request)
     }
 
     fun loadMenuInfo() {
@@ -53,9 +89,14 @@
         val requestBody = mapOf(
             "babyId" to AccountManager.newInstance().bid
         )
+        // Registered before subscribing, so the entry exists however early the load finishes.
+        val request = CompositeDisposable()
+        disposables += request
+        onMenuLoadStarted()
         val disposable =
             api.loadParentMenu(requestBody)
                 .applySchedulers()
+                .doFinally { onMenuLoadFinished(request) }
                 .subscribe(
                     {
                         onMenuInfoSuccess(it)
@@ -64,7 +105,7 @@
                         onMenuInfoError(it)
                     }
                 )
-        disposables += disposable
+        request += disposable
     }
 
 
@@ -73,18 +114,20 @@
             "bid" to AccountManager.newInstance().bid,
             "menuNo" to (menuNo ?: "")
         )
+        val request = CompositeDisposable()
+        disposables += request
         val disposable =
             api.reportParentMenu(requestBody)
                 .applySchedulers()
                 .subscribe(
                     {
-                        onMenuItemClickSuccess(it)
+                        onMenuItemClickSuccess(it, request)
                     },
                     {
-                        onMenuItemClickError(it)
+                        onMenuItemClickError(it, request)
                     }
                 )
-        disposables += disposable
+        request += disposable
     }
 
     fun trackParentCenterClick() {
